Every pan that ends with a recent enough movement is reported as a fling, however slow the finger was moving at release. A user who drags slowly and lets go still gets a fling callback with a tiny velocity, so listeners must filter these themselves. I want to be able to set a minimum speed, in pixels per second, below which a release is not treated as a fling. The default should keep today's behaviour.

Today the fling decision in handleUp depends on time alone. If the current event time minus velocityTracker.lastTime is below maxFlingDelayNanos, the release point goes into the tracker and listener.fling is called with getVelocityX and getVelocityY, OR-ed with the panStop result. Nothing looks at how fast the finger actually moved. A slow, careful drag that ends without a pause therefore fires a fling with, say, a few dozen pixels per second. Every listener that only wants real flicks has to repeat the same speed check. That check belongs to the detector, which already owns the velocity and the decision.

I will add a minFlingVelocity field, defaulting to 0, with a setter and getter, and leave the constructor alone. Both known constructions pass exactly five arguments, and a new constructor parameter would only add another overload to keep in sync. Inside the existing time check, I read both velocities once into locals. If their squared magnitude is below minFlingVelocity squared, handleUp returns result, which is the panStop outcome, instead of calling fling. Comparing squares avoids a square root. It also means a negative setting would square into a positive threshold, so the setter clamps negatives to 0. I considered thresholding each axis separately, but a diagonal flick whose axes are each modest would then be rejected even though its overall speed is high. The magnitude is the natural measure.

The comparison is strict. With the default of 0 no speed is less than 0, so every release that passes the delay check still flings exactly as now. That holds for the test setup with a 0.15 s delay and for the wrapper that passes Integer.MAX_VALUE. When the tracker sees a zero time average, getVelocityX and getVelocityY return 0. Such a release never counts as a fling once any positive minimum is set, which is what I want. The panStop call and its ordering before the fling check stay as they are. So do the addPoint of the release position and the pinch branch, which never reaches this code. I also extend the comment above the check so it no longer claims recency is the only condition.

As an example, take a release where the tracker, including the release sample, comes out at 375 px/s in x and 0 in y, and the minimum is set to 500. The present code calls fling(375, 0, button). The new code compares 140625 against 250000, skips fling, and returns only the panStop result. With the minimum at 300 the comparison is 140625 against 90000, so fling is called with the same values as today.

A test should pin down three cases: with the default, a slow release still flings; with a minimum above the measured speed, fling is not called but panStop still is; and a negative value passed to the setter reads back as 0.

@@ -211,6 +211,19 @@
 	}
 
 	private float longPressDelay;
+
+	/** Releases whose speed is below this many pixels/s are not reported as flings. 0, the default, reports every release
+	 * that passes the fling delay check. */
+	private float minFlingVelocity;
+
+	/** Sets the slowest release speed, in pixels/s, that still counts as a fling. Negative values are treated as 0. */
+	public void setMinFlingVelocity (float minFlingVelocity) {
+		this.minFlingVelocity = Math.max(0, minFlingVelocity);
+	}
+
+	public float getMinFlingVelocity () {
+		return minFlingVelocity;
+	}
 
 
 
@@ -371,12 +384,17 @@
 
 				long duration = GdxHolder.input.getCurrentEventTime();
 
-				// This only counts as a fling if the last movement sample is recent enough. The
-				// release point is added as the final sample.
+				// This only counts as a fling if the last movement sample is recent enough and the
+				// release is at least as fast as minFlingVelocity. The release point is added as the
+				// final sample.
 				if (duration - velocityTracker.lastTime < maxFlingDelayNanos) {
 					// handle fling
 					velocityTracker.addPoint(x, y, duration);
-					return listener.fling(velocityTracker.getVelocityX(), velocityTracker.getVelocityY(), button) || result;
+					float velocityX = velocityTracker.getVelocityX();
+					float velocityY = velocityTracker.getVelocityY();
+					// Squared speeds are compared, so no square root is needed.
+					if (velocityX * velocityX + velocityY * velocityY < minFlingVelocity * minFlingVelocity) return result;
+					return listener.fling(velocityX, velocityY, button) || result;
 				}
 				else return result;
 			}
